The thumbnail feed is wordier than its job needs. Working out which thumbnail size to ask for is tangled up with building the request, explained by a comment wedged between the statements, and both request preparation and model loading go through local variables that only rename a value before using it. Please simplify this so the high/low size choice stands on its own and each method reads directly. URLs, storage hints, loaded images and public signatures must all stay as they are.

The method that takes a storage hint and an image pid currently does two jobs. It decides which thumbnail size applies, by reading isHighResolution into highDef and feeding that to a ternary, and then it turns the size and pid into a request. The size rule is the one real decision in the method, yet it is spread over a flag, a two-line comment and a long conditional, and then followed by a feedRequest local that exists only to be returned on the next line. getModel has the same habit: it copies mProvider into cachableProvider and uses the copy once.

I want the size rule in a small private method of its own, with the explanation as its Javadoc, so that preparing a request reads as three steps: get the config, get the size, create the request. A plain if with two returns says the same as the flag and ternary without needing a name for the intermediate boolean. The two pass-through locals simply go away. The opening comment of the file credits prepareRequest with picking the size, which would no longer be quite right, so it has to be reworded to say which method picks and which one builds the URL.

I considered pulling the whole URL construction into the helper as well. I prefer not to: buildUrl is called inline today, and moving it would mean committing to its return type and to whatever exceptions it declares, which I would have to check first. The size is already held as a String, so extracting only that part is safe and isolates the part that carries a decision. I also pass the config into the helper instead of having it call getConfig again. That keeps one config read per request, so the size and the URL builder always come from the same Config object.

Behaviour should be identical. Take a config whose high size is "640x360" and whose low size is "320x180", with storage hint 1 and pid "p01abc". With a high-resolution context, the present lines set highDef to true, choose "640x360", call buildUrl("640x360", "p01abc") and hand the result to createRequest with 1. The new lines return "640x360" from the helper and make the same two calls with the same arguments. With isHighResolution false, both versions pass "320x180" instead. Only the getter for the chosen size is called, in either version.

Order of evaluation is worth keeping too. I leave the size in a local instead of nesting the helper call inside buildUrl, so the resolution check and size lookup still happen before getProgrammeImageUrlBuilder is called. If one of those calls fails at runtime, the same one fails first as before. In getModel, getCachable is invoked on the same provider with the same request, and its value is returned as it is now, so FeedLoadException still propagates untouched.

No signature changes, so callers have nothing to adapt. A test should pin down the two branches: a fake context reporting high resolution must lead to the high size reaching the URL builder, one reporting otherwise must lead to the low size, and in both cases the pid and storage hint must arrive unaltered. Those checks should pass equally before and after, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
- * Loads a programme thumbnail as a ProgrammeImage. prepareRequest picks the high or low thumbnail
- * size from the config, depending on whether the context reports high resolution. It builds the
- * image URL from that size and the image pid. getModel then resolves the request through an image
- * CachableProvider created for this feed.
+ * Loads a programme thumbnail as a ProgrammeImage. selectThumbnailSize picks the high or low
+ * thumbnail size from the config, depending on whether the context reports high resolution.
+ * prepareRequest builds the image URL from that size and the image pid. getModel then resolves the
+ * request through an image CachableProvider created for this feed.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.programme.feeds;
 
@@ -30,8 +30,7 @@
 	
 	@Override
 	public ProgrammeImage getModel(final FeedRequest request) throws FeedLoadException {
-		final CachableProvider<ProgrammeImage> cachableProvider = mProvider;
-		return cachableProvider.getCachable(request).value;
+		return mProvider.getCachable(request).value;
 	}
 	
 	@Override
@@ -48,11 +47,20 @@
 	 */
 	public FeedRequest prepareRequest(final int storageHint, final String imagePid) throws RequestException {
 		final Config config = mFeedContext.getConfig();
-		final boolean highDef = mFeedContext.isHighResolution();
-		// A high-resolution context uses getThumbnailImageSizeHi, otherwise
-		// getThumbnailImageSizeLo, so the same pid yields two different URLs.
-		final String imageSize = (highDef) ? config.getThumbnailImageSizeHi() : config.getThumbnailImageSizeLo();
-		final FeedRequest feedRequest = createRequest(config.getProgrammeImageUrlBuilder().buildUrl(imageSize, imagePid), storageHint);
-		return feedRequest;
+		final String imageSize = selectThumbnailSize(config);
+		return createRequest(
+				config.getProgrammeImageUrlBuilder().buildUrl(imageSize, imagePid),
+				storageHint);
+	}
+
+	/**
+	 * Picks the size that goes into the image URL: getThumbnailImageSizeHi for a high-resolution
+	 * context, otherwise getThumbnailImageSizeLo, so the same pid can yield two different URLs.
+	 */
+	private String selectThumbnailSize(final Config config) {
+		if (mFeedContext.isHighResolution()) {
+			return config.getThumbnailImageSizeHi();
+		}
+		return config.getThumbnailImageSizeLo();
 	}
 }
